On the pre-match pronostic row, the odds buttons show only a number, so someone using a screen reader hears "1.85" with no hint of which outcome it belongs to. Each odds button should also announce its team or the draw, without changing what is displayed.

The draw button imageView3 gets its text straight from match.getCoteN().getCote() and nothing else describes it. A screen reader falls back on a button's text when there is no content description, so it reads a bare number. The buttons for the two teams, imageView2 and imageView4, probably follow the same pattern. A sighted user can match the number to an outcome by its position, but a listener cannot.

I set a content description made of the outcome followed by the button's own text. Putting the outcome in the visible text would also work for a screen reader, but it would alter the row for everybody and could overflow small buttons. A small helper reads the text back from the button, so the spoken odds cannot drift from the displayed ones. The draw is described where its text is set, because that button belongs only to the layout with three outcomes. The two teams are described at the point that runs after either layout, so one pair of calls serves both. The draw reuses the match_nul string, so no new resource is needed.

With a coteN of "3.20", the button shows and announces "3.20" today. Afterwards it still shows "3.20" but announces the match_nul text followed by "3.20". If equipe1 is named "Equipe A" and imageView2 shows "1.85", the announcement becomes "Equipe A 1.85".

A match may lack a team or a team name. I check each equipe before asking for its name, and the helper does nothing for a null or empty outcome, so such a button keeps its current announcement rather than saying "null". A button that is hidden may still receive a description, which is harmless since it is never read out. A test should pin the descriptions of all three buttons, the two-outcome layout, a match with a missing equipe, and the fact that getText still returns only the odds.

@@ -117,6 +117,7 @@
 				// Victoire N
 				if (match.getCoteN() != null && match.getCoteN().getCote() != null && !match.getCoteN().getCote().equals("")) {
 					((Button) convertView.findViewById(R.id.imageView3)).setText(match.getCoteN().getCote());
+					decrireCote((Button) convertView.findViewById(R.id.imageView3), context.getString(R.string.match_nul));
 					((Button) convertView.findViewById(R.id.imageView3)).setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -217,6 +218,12 @@
 					}
 				}
 			}
+			// Both layouts have the two team buttons, so they are described once here.
+			if (match.getEquipe1() != null)
+				decrireCote((Button) convertView.findViewById(R.id.imageView2), match.getEquipe1().getNom());
+			if (match.getEquipe2() != null)
+				decrireCote((Button) convertView.findViewById(R.id.imageView4), match.getEquipe2().getNom());
+
 			// Runs after either layout, so each must contain pronoST, and all six codes are turned
 			// into text here. For example, "011" gives equipe2's name, the ou string and the
 			// match_nul string joined by spaces. Any other code leaves the layout's own text.
@@ -294,6 +301,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A cote button shows only a number; this gives screen readers the outcome it stands for,
+	 * followed by the text of the button. Without an outcome the button is left as it is.
+	 */
+	private void decrireCote(Button bouton, String issue) {
+		if (issue != null && !issue.equals(""))
+			bouton.setContentDescription(issue + " " + bouton.getText());
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groupPosition).size();
